The account tests check that logging out from settings clears the user, restarts the IM control and puts the main screen back on Home. They never check what a user does next. Nothing shows that the My tab treats the user as a guest again, or that the same account can sign straight back in from there. A logout that left stale state behind could break the next login unnoticed. I want the logout test to confirm that the My tab opens the login screen afterwards. I also want a new case that logs out, signs back in as the same account and confirms the main screen treats it as logged in.

Today the logout path appears only at the end of settingsClearCacheAndLogout. After tvLogout is clicked, the test waits for the settings screen to finish. It then asserts that UserManager is no longer logged in, that the IM control's user id equals whatever UserManager now reports, and that layHome is selected on the main screen. That is where the test stops. Every other login in the class starts from a fresh main screen, started directly or through openLogin or loggedInMain, which saves user 1003 straight into UserManager without any request. So no test covers the round trip of logged in, then logged out, then logged in again on the same main screen.

That round trip is where leftover state would show up. The main screen decides from the user's state whether the My tab opens LoginActivity or shows the user. openLogin documents this for a guest ("A guest on the My tab is sent to the login screen"). The logout test never checks that the main screen follows the new guest state. If it cached the logged-in state, a click on the My tab after logout would start nothing. The current assertions would still pass.

First I sharpen settingsClearCacheAndLogout. After the Home-tab assertion it clicks layMy and requires follow(main, LoginActivity.class). follow already fails when a different activity, or none, was started. So this one line pins down that a logged-out user is a guest to the My tab again. It adds to the existing checks and drops none.

Second, a new test, logoutThenLoginAgain, signs back in. It uses the account that loggedInMain saves, 8613700000000, with 654321. The changePassword test documents 654321 as that account's current password on the server. After the login screen finishes, the test asserts usrId "1003" in UserManager. It also asserts "1003" from the application's getQavsdkControl().getUserId(), in the same way loginFromMyTab does for 1001. This shows the IM control, which logout restarted as a guest, is logged in again as the real user. Last, the test clicks layMy and then ivLogo and requires UserInfoActivity. editProfile establishes that the avatar opens the profile for a logged-in user, so this shows the main screen has heard the login. I considered waiting for the user's name on the My tab, as loginFromMyTab waits for "小星". But loggedInMain writes "小林" locally, and I don't know the name the server returns for 1003. The text might already be on screen from before logout. The profile check has neither problem.

I deliberately avoid the unread-count request as evidence. loggedInMain starts the main screen already logged in as 1003, so "getNoreadMessageNum.jsp {userApp=2, userId=1003}" has probably been recorded before logout. Waiting for it would pass trivially.

For the walk to logout I add a helper, logOut(MainActivity). It clicks laySetting, follows SettingActivity, clicks tvLogout, waits with finished, and asserts isLogin is false. settingsClearCacheAndLogout keeps its own inline steps, because the cache work has to happen between opening settings and logging out. Folding that test into the helper would need its assertions reshuffled. It also must keep asserting 2.00MB and 0.00MB in place.

Consider an example. Today, after loggedInMain and a logout, a click on layMy is never checked. Whether LoginActivity starts or nothing does, no assertion reads it. With the change, the first outcome passes. The second fails in follow, because the next started intent is null. In the new test, login with 8613700000000 and 654321 must give usrId "1003" and IM id "1003". If a stale guest id stayed in the IM control, the second assertion would fail, even though UserManager is correct.

One risk needs checking when the test runs. follow(main, …) takes main's next started intent, so nothing else must be queued there after logout. The settings intent is consumed when settings is followed. Logout probably only switches main's tab rather than starting another activity from main. A test should pin down that a guest My tab leads to login, and that relogin restores both UserManager and the IM control, not just one of them.

@@ -566,6 +566,31 @@
         assertEquals(UserManager.getInstance().getUserId(), ((UP72Application) main.getApplication()).getQavsdkControl().getUserId());
         // The main screen is switched back to its Home tab.
         assertTrue(main.findViewById(R.id.layHome).isSelected());
+        // The My tab treats the user as a guest again and opens the login screen.
+        main.findViewById(R.id.layMy).performClick();
+        follow(main, LoginActivity.class);
+    }
+
+    /** Job 7: log out, then the My tab's login signs the same account back in and the main screen hears it. */
+    @Test
+    public void logoutThenLoginAgain() throws Exception {
+        MainActivity main = loggedInMain();
+        logOut(main);
+        main.findViewById(R.id.layMy).performClick();
+        LoginActivity login = follow(main, LoginActivity.class);
+        // 654321 is the server's password for 8613700000000, the account loggedInMain saves as
+        // user 1003.
+        type(login, R.id.etUserName, "8613700000000");
+        type(login, R.id.etPassword, "654321");
+        login.findViewById(R.id.tvLogin).performClick();
+        finished(login);
+        assertEquals("1003", UserManager.getInstance().getUserModel().getUsrId());
+        // The IM control, restarted as a guest by the logout, is logged in as the user again.
+        assertEquals("1003", ((UP72Application) main.getApplication()).getQavsdkControl().getUserId());
+        // For a logged-in user the avatar opens the profile instead of the login.
+        main.findViewById(R.id.layMy).performClick();
+        main.findViewById(R.id.ivLogo).performClick();
+        follow(main, UserInfoActivity.class);
     }
 
     /** Job 8: settings → feedback: an empty text is refused, a text is sent with the user's id. */
@@ -671,6 +696,15 @@
         return main;
     }
 
+    /** My tab → settings → log out; returns once the settings screen has finished. */
+    private void logOut(MainActivity main) throws Exception {
+        main.findViewById(R.id.laySetting).performClick();
+        SettingActivity setting = follow(main, SettingActivity.class);
+        setting.findViewById(R.id.tvLogout).performClick();
+        finished(setting);
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
     /** Logged in, My tab → settings. */
     private SettingActivity openSettings() throws Exception {
         MainActivity main = loggedInMain();
